The in-game description of Four Arm Rush for infused weapons only says that it launches a flurry of punches. It never tells the player that the move needs a Kabuto-infused weapon or the Kabuto summon, nor that losing both stops a rush already under way. Players who have unlocked the ability should be able to read both conditions in its description before they try it. The existing description sentence and the conditions themselves should stay as they are.

The description passed to the builder is a single line: a flurry of fast punches, with the last one sending the enemies flying. The constructor, however, registers requiresInfusedWeaponOrSummon for MissingFruits.KABUTO twice, once through addCanUseCheck and once through addContinueUseCheck. So the ability has two rules that decide whether it works at all, and its own description mentions neither. The class comment explains them, but only to someone reading the source.

This matters because unlocking and using are separate. According to the class comment, unlocking depends on InfusionRules, while use depends on the weapon or the summon. A player can therefore own the ability, read its description, and still have no idea why it refuses to start or why it stops partway. The check itself may well produce a message on failure, but that would come only after the attempt, and I would have to look at the helper to know what it says.

I want the two rules to be separate description lines, because they answer different questions: what is needed to begin, and what happens if it is lost. Extending the existing sentence would be shorter, but it would change text already registered under the ability id, and any translation of that sentence would go stale. I also leave the checks alone, since their behaviour is sensible and only the explanation is missing. The wording goes into two constants above INSTANCE. They have to sit there because the registration lambda is part of that field's initialiser and cannot refer by simple name to a static field declared further down.

Each new line is registered under its own text id derived from the ability id. With the id four_arm_rush_weapon, the present code registers one text under exactly that id. The new code still does so, and also registers four_arm_rush_weapon_start_requirement and four_arm_rush_weapon_continue_requirement. Reusing the bare id for further calls could make them share a translation key with the first sentence, so distinct ids are the cautious choice. If the project keeps language files by hand, they probably need entries for the two new texts, which still has to be checked.

For a player with the ability unlocked but neither weapon nor summon, the description today gives only the punching sentence, and the start check then applies without warning. With the new lines the same player also reads "Requires a Kabuto-infused weapon or the Kabuto summon." and "The rush ends early if you lose both." The word both is deliberate: someone who puts the weapon away while the summon still counts should keep going, because the requirement is one or the other.

Callers take the id and the core from INSTANCE, and the Kabutomushi entity hands that core to its melee goal; none of this changes. A test should pin down that the core's description holds the original sentence first, followed by the start and continue requirements in that order, and that the three texts have different translation keys. The comments beside the checks should point at the constants, so that whoever alters a condition also revisits its wording.

@@ -3,8 +3,9 @@
  * FourArmRushAbility. It is registered as an equipment ability with blunt and physical damage
  * types and hardening Haki nature. The ability unlocks when InfusionRules lets the entity unlock
  * Kabuto fruit abilities. Use needs either a Kabuto-infused weapon or the Kabuto summon, and this
- * is checked at start and while the rush continues. The static block aliases the base core to this
- * one.
+ * is checked at start and while the rush continues. Both conditions are also spelled out in the
+ * ability's description, so the player can read them before trying the move. The static block
+ * aliases the base core to this one.
  */
 package net.lanbetec.infusion.compat.missing.abilities.mushikabutomushi;
 
@@ -26,9 +27,21 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class FourArmRushWeaponAbility extends FourArmRushAbility {
+    // Description texts for the two checks registered in the constructor. They are declared above
+    // INSTANCE because its initialiser refers to them.
+
+    // Matches the start check: either one of the two is enough.
+    private static final String START_REQUIREMENT = "Requires a Kabuto-infused weapon or the Kabuto summon.";
+
+    // Matches the continue check: the rush only stops once neither of the two is left.
+    private static final String CONTINUE_REQUIREMENT = "The rush ends early if you lose both.";
+
     public static final RegistryObject<AbilityCore<FourArmRushWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("four_arm_rush_weapon", "Four Arm Rush", (id, name) ->
             new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, FourArmRushWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id, ImmutablePair.of("Launch a flurry of fast punches at the enemies in front of you. The last punch sends them flying.", null)))
+                    // Each requirement has a text id of its own, so it cannot replace the line above.
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id + "_start_requirement", ImmutablePair.of(START_REQUIREMENT, null)))
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id + "_continue_requirement", ImmutablePair.of(CONTINUE_REQUIREMENT, null)))
                     .setIcon(MissingFruits.icon("four_arm_rush"))
                     .setSourceHakiNature(SourceHakiNature.HARDENING)
                     .setSourceType(SourceType.BLUNT, SourceType.PHYSICAL)
@@ -46,6 +59,8 @@
         // The requirement is registered twice, once as a start check and once as a continue check.
         // Without the second, use that has already started would not re-test the weapon or summon
         // condition.
+        // The player is told about both: START_REQUIREMENT describes the first check and
+        // CONTINUE_REQUIREMENT the second. Update those texts whenever a condition here changes.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KABUTO));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KABUTO));
     }
